The resolution list offers 1080p only when the first camera the system reports can record 1920x1080. On devices where another camera supports that size but the first does not, users never see the 1080p option. If the first camera's details cannot be read, the check stops and no other camera is tried. A camera without a stream configuration map makes the lookup crash instead of simply not counting. 1080p should be offered whenever any camera on the device reports that recording size. Cameras that cannot be read should just be skipped.

Today `getSupportedResolutions` builds the fixed 240p to 720p entries. It then takes `cameraIds[0]` and asks only that camera for its `MediaRecorder` output sizes. Only if one of those is exactly 1920x1080 does it append the 1080p entry at index 5. The comment above the lookup says this outright: only the first camera decides. A lookup failure on that camera also ends the check.

The effect is that the offer depends on the order in which the system lists camera ids. That order has nothing to do with what the device can record. Take a phone whose camera "0" reports sizes up to 1280x720 and whose camera "1" reports 1920x1080. Today `isSupported1080p` stays false, the list holds five entries, and a stored index of 5 selects nothing. What I want for that phone is six entries, with "1080P(2K)" at index 5.

There are two further weak points in the same stretch. If `getCameraCharacteristics` throws for the first camera, the method returns the five-entry list straight away. That list stays cached for the rest of the process, even if another camera would have answered. Also, `characteristics.get(SCALER_STREAM_CONFIGURATION_MAP)` may return null, and `getOutputSizes` is called on the result without a check. That is a NullPointerException from a method the settings screen, the dialog and the recorder all call.

My plan is to collect the output sizes of every camera into one `List<Size>` and let the existing detection loop run over that list unchanged. The three booleans, the 1280x720, 1920x1080 and 3840x2160 comparisons, and the summary logs all keep working, because the enhanced for loop reads a `List` just as it reads an array. Only the source of the sizes changes.

I could have moved the boolean flags outside a per-camera loop and wrapped the detection in it. That would mean re-indenting the whole comparison block and scattering the flags. Merging the sizes first keeps the decision logic exactly where it is. Duplicate sizes from several cameras are harmless, because each comparison only sets a flag to true.

The per-camera work goes into a private static helper, `addVideoSizes(manager, cameraId, out)`. It reads the characteristics and returns quietly if they throw `CameraAccessException`. It also returns when the map is null or `getOutputSizes` yields null. Otherwise it appends each size to the list. It logs each size with its camera id, which makes the old "Log all supported video sizes" loop redundant, so that loop goes. The later loop's "Supported video size" line stays as it is, because the task does not ask for that text to change.

The id list itself is still read once, with the same early return when it is empty or `getCameraIdList` throws. The comment there now says every camera is asked. It also says the five-entry list stays cached when no camera exists or the id list cannot be read. Both remain true under the new lines. The comment next to the 1080p entry also changes: a stored index of 5 now selects nothing only when no camera reports 1920x1080, rather than when the first one does not. The "camera's MediaRecorder output sizes" comment becomes "cameras'", and it notes that unreadable cameras are skipped.

Several edge cases follow. When every camera fails, the list stays empty, no flag is set, and the result is the same five entries as today's failure path. The one difference is that we no longer return early, so the logging still runs. A first camera with a null map used to crash the call. Now it contributes nothing, and the result is five or six entries depending on the other cameras. Positions 0 to 4 never move, and 1080p can still only sit at index 5. So the stored resolution index keeps its meaning, and nothing saved by `RecordController` needs migrating. The cache and the selected-flag refresh at the top of the method do not change.

For callers, the only noticeable difference is that more devices receive the sixth entry. The dialog and the settings screen then show it, and the recorder can resolve a stored index of 5. The caller that does `get(RecordController.getResolutionIndex(context))` is, if anything, safer, because index 5 now exists on more devices. The test that expects 720 at index 4 is unaffected.

A test should pin down three cases. The first is two cameras where only the second reports 1920x1080, which should give six entries with 1080 at index 5. The second is a first camera whose characteristics throw, followed by a second with 1080p, which should also give six. The third is a camera with a null stream configuration map, which should give no exception and five entries if no other camera qualifies. The existing test's reflective reset of `cachedResolutions` between runs is needed here too, because the list is built only once per process.

@@ -55,33 +55,22 @@
             cachedResolutions.add(new ResolutionItem(720, "720p(HD)", selectedPos == 4, false));
         }
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        String cameraId;
+        String[] cameraIds;
         try {
-            // Only the first camera decides whether 1080p is offered. If there is none, or this or
-            // the next lookup fails, the five-entry list stays cached and the camera is not queried
-            // again.
-            String[] cameraIds = manager.getCameraIdList();
+            // Every camera is asked, and 1080p is offered when any of them can record it. If there
+            // is no camera or the id list cannot be read, the five-entry list stays cached and the
+            // cameras are not queried again.
+            cameraIds = manager.getCameraIdList();
             if (cameraIds.length == 0) return cachedResolutions;
-            cameraId = cameraIds[0];
         } catch (CameraAccessException e) {
             // Handle camera access exception
             return cachedResolutions;
         }
-        CameraCharacteristics characteristics;
-        try {
-            characteristics = manager.getCameraCharacteristics(cameraId);
-        } catch (CameraAccessException e) {
-// Handle camera access exception
-            return cachedResolutions;
-        }
-        StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-
-        // These are the camera's MediaRecorder output sizes, not screen sizes.
-        Size[] videoSizes = streamConfigurationMap.getOutputSizes(MediaRecorder.class);
-
-// Log all supported video sizes
-        for (Size size : videoSizes) {
-            Log.d(TAG, "Supported video size: " + size.getWidth() + "x" + size.getHeight());
+        // These are the cameras' MediaRecorder output sizes, not screen sizes. A camera that cannot
+        // be read is skipped and the remaining ones are still checked.
+        List<Size> videoSizes = new ArrayList<>();
+        for (String cameraId : cameraIds) {
+            addVideoSizes(manager, cameraId, videoSizes);
         }
 
 // Initialize boolean variables to track support for each resolution
@@ -116,10 +105,35 @@
 
         // Only 1080p support changes the list. The 720p and 2160p flags are just logged.
         if (isSupported1080p) {
-            // A stored index of 5 selects nothing on devices where this entry is absent.
+            // A stored index of 5 selects nothing on devices where no camera reports 1920x1080.
             cachedResolutions.add(new ResolutionItem(1080, "1080P(2K)", selectedPos == 5,true));
         }
 
         return cachedResolutions;
     }
+
+    /**
+     * Adds the MediaRecorder output sizes of one camera to {@code out}. A camera whose
+     * characteristics cannot be read or that has no stream configuration map adds nothing.
+     */
+    private static void addVideoSizes(CameraManager manager, String cameraId, List<Size> out) {
+        CameraCharacteristics characteristics;
+        try {
+            characteristics = manager.getCameraCharacteristics(cameraId);
+        } catch (CameraAccessException e) {
+            Log.d(TAG, "Cannot read camera " + cameraId, e);
+            return;
+        }
+        StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (streamConfigurationMap == null) {
+            Log.d(TAG, "No stream configuration map for camera " + cameraId);
+            return;
+        }
+        Size[] sizes = streamConfigurationMap.getOutputSizes(MediaRecorder.class);
+        if (sizes == null) return;
+        for (Size size : sizes) {
+            Log.d(TAG, "Camera " + cameraId + " video size: " + size.getWidth() + "x" + size.getHeight());
+            out.add(size);
+        }
+    }
 }
